On the group adjustment screen, ticks the user has not yet confirmed are lost when they create a new group, because the list reloads and shows only the server's membership. Confirm also does nothing visible when the ticks end up matching the loaded state: the screen just stays open. Unconfirmed choices should survive that reload, with the new group simply appearing alongside them. Confirm should close the screen when there is nothing to send. Tapping a group that is not custom should not count as a change. What gets sent for real changes must stay the same.

The screen keeps two pieces of state about the user's work: the membership flag on each GroupBean and a single boolean, hasChanges. A tap flips the flag on the bean and sets hasChanges to true. Nothing ever sets it back, and it does not say which group was tapped. Both problems come from that: the only record of a choice lives on an object that a reload throws away, and the boolean that outlives the reload holds too little to rebuild it.

The loss happens on the success path of queryGroupList2. It walks bean.data, stores each group's membership in groupContainsMap, and passes the same fresh list to showGroups. The class comment says that the footer row creates a group through addGroup, which reloads the list. So a user who ticks two groups, finds a third is missing and creates it gets back a list in which the two ticks are gone. Creating a group is a natural step in the middle of this task, so this is not a remote case.

Take adjust mode with A loaded as true and B as false. The user ticks B, then creates D. The reload returns A true, B false and, presumably, D false. Under the present lines B is shown unticked. If the user confirms without noticing, hasChanges is still true, the delete list is empty because A is still checked, the add list is empty because B is no longer checked, and the handler only writes a log line. Nothing is saved and the screen stays where it is.

The second problem is that last branch on its own. With A loaded as true, the user unticks A and ticks it again. hasChanges is true, both id lists come out empty, and confirm logs and stops. Had the user tapped nothing, the same button would have called finish(). Two identical selections therefore get different behaviour, and in one of them the button looks dead. Closing is the right answer in both, since there is nothing to send.

A tap on a group that is not custom leads to the same dead end. The listener flips the flag and sets hasChanges whatever the kind of group, while both loops in the confirm handler look at custom groups only. Such a tap can never contribute an id, yet it is enough to stop confirm from closing the screen.

I want one piece of state that solves all of this, so I replace hasChanges with a map, pendingChoices, from group id to the last value the user chose. An empty map means what hasChanges == false means today. A non-empty one also says what to put back after a reload. Keeping the boolean beside the map would leave two facts that have to agree, so the boolean goes.

One alternative is to copy the flags from the old adapter list onto the new one at reload. That is weaker, because it cannot tell a flag the user set from a flag that merely came from the previous load. If membership changed on the server in the meantime, an untouched group would be forced back to its stale value and confirm would then send that as an edit. Restoring only what was tapped leaves untouched groups with the server's answer. Another alternative is to add the new group to the list locally and skip the reload, but then the id the server assigns would have to come from somewhere, and I see no sign that the add response carries it.

The order inside the success loop matters. groupContainsMap has to receive the server's value first, and only then may the pending choice be written onto the bean. If the choice went in first, the baseline would record B as true, and confirm would conclude that B had not changed. With the right order the first example ends with B true on the bean and false in groupContainsMap, so the add list is "B" and the choice reaches editGroups.

A pending choice whose group has vanished from the fresh list needs no cleaning up. The id lists are built by walking the adapter's groups, so an id that is not there is never sent. A tap made while the reload is still in flight is covered as well, because the map is read when the response arrives and not when the request starts.

I record every tap, including one that brings a group back to its loaded value, and do not drop the entry at that point. For A unticked and ticked again the map holds A as true, both lists are empty, and confirm now closes the screen. Keeping the entry also means that the user's last word on A still stands if a later reload reports something else.

Copy mode needs care because its rule differs: every checked custom group is added, whatever its loaded flag, and nothing is ever deleted. If A loads as true and the user ticks B, the present lines produce "A,B" and an empty delete list, and that has to remain so. Confirming with no tap at all closes the screen without copying, even if some group came back checked. I keep that as the first check, before any list is built. If a copy-mode user ticks a group and unticks it again, and no other custom group is checked, the add list is empty and the screen now closes too.

The confirm handler holds two nearly identical loops inside an anonymous listener, about sixty lines deep. Since the decision at the end has to change anyway, I move the logic into confirmSelection and let one helper, collectGroupIds, build either list from the state it is asked for. It keeps stopping one short of the end because the last entry is the footer placeholder, keeps list order, and writes a comma only once an id is already there. For loaded flags A true, B false, C true and current flags A true, B true, C false it still gives add "B" and delete "C". In copy mode the delete list is the empty string without calling the helper, as today.

For groups that are not custom, the listener returns before touching anything. Their flag no longer flips in memory, which should not be noticeable because confirm never reads it, and they cannot enter the map. When the edit request fails, the map and the beans are still as the user left them, so a second confirm sends the same lists. I leave recreation of the activity by the system alone; that is a separate question from the reload.

A test already starts this activity with a skip parameter, so the same entry point can pin the new behaviour down. The cases worth having are: tick B, reload, and see B ticked with "B" as the add list; untick and retick A, confirm, and see the screen finishing with no edit request; tap a non-custom row, confirm, and see the same; and the A, B, C example in both modes, to show that the ids sent for real changes do not move. One more should give an untouched group a different flag on the second load and check that the fresh value wins.

@@ -3,11 +3,12 @@
  * removed from custom groups, or, in copy mode, added to further groups. onCreate parses the JSON
  * skip parameter into groupCode and copyMode. initViews then builds the list and fetches groups
  * through queryGroupList2, whose success handler records each group's original membership in
- * groupContainsMap before showGroups fills the adapter. A row tap flips that GroupBean's
- * membership flag and sets hasChanges. Confirm compares the current flags with groupContainsMap,
- * builds comma-separated add and delete id lists for editGroups, and editGroups posts a refresh
- * event and closes the screen. The footer row creates a new group through addGroup, which reloads
- * the list.
+ * groupContainsMap before showGroups fills the adapter. A tap on a custom group flips that
+ * GroupBean's membership flag and records the choice in pendingChoices. Confirm compares the
+ * current flags with groupContainsMap, builds comma-separated add and delete id lists for
+ * editGroups, and editGroups posts a refresh event and closes the screen; with nothing to send,
+ * confirm closes the screen directly. The footer row creates a new group through addGroup, which
+ * reloads the list and puts the pending choices back on it.
  */
 package com.selroza.stock.newselfselect.ui;
 
@@ -68,9 +69,11 @@
     private boolean copyMode = false;
 
     /**
-     * 标记数据源是否发生过变化
-     */
-    private boolean hasChanges = false;
+     * 用户尚未提交的选择：分组id -> 是否选中
+     * Holds the last choice for every custom group tapped on this screen, so that a reload can put
+     * it back. It is empty until the first such tap.
+     */
+    private HashMap<String, Boolean> pendingChoices = new HashMap<>();
     /**
      * 跳转参数：skipParam
      */
@@ -149,70 +152,56 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row tapped, confirm just closes the screen. Otherwise it computes both
-                // id lists and calls editGroups only when at least one is non-empty, so a row
-                // toggled back to its original state leaves the screen open with only a log line.
-                if (hasChanges) {
-                    if (adapter.getGroups() != null) {
-                        StringBuilder deleteSb = new StringBuilder();
-                        int size = adapter.getGroups().size();
-                        String deleteIds = "";
-                        // The loop stops at size-1 because setGroups appends an empty GroupBean as
-                        // the footer row. A custom group enters the delete list when it is
-                        // unchecked now but was checked at load time. Copy mode skips this block,
-                        // so deleteIds stays empty.
-                        if (!copyMode){
-                            /**
-                             * 获取需要删除的id
-                             */
-                            for (int i=0;i<size-1;i++) {
-                                GroupBean bean = adapter.getGroups().get(i);
-                                if (bean.isCustomGroup() && !bean.getContainUniqueCode()) { //自定义分组
-                                    if(groupContainsMap.get(bean.getId())){    //没有选中但之前包含设置
-                                        if (!StringUtils.isEmpty(deleteSb.toString())) {
-                                            deleteSb.append(",");
-                                        }
-                                        deleteSb.append(bean.getId());
-                                    }
-                                }
-                            }
-                            deleteIds = deleteSb.toString();
-                        }
-                        /**
-                         * 获取需要添加的id
-                         */
-                        StringBuilder addSb = new StringBuilder();
-                        // In adjust mode, a checked custom group is added only if it was unchecked
-                        // at load time; in copy mode every checked custom group is added. Example:
-                        // loaded flags A=true, B=false, C=true and current flags A=true, B=true,
-                        // C=false give add "B" and delete "C" in adjust mode, and add "A,B" in
-                        // copy mode.
-                        for (int i=0;i<size-1;i++) {
-                            GroupBean bean = adapter.getGroups().get(i);
-                            if (bean.isCustomGroup()){ //自定义分组
-                                if(bean.getContainUniqueCode() && (copyMode || !groupContainsMap.get(bean.getId()))){    //选中但之前不包含设置 ,复制模式添加选中项
-                                    // A comma is written only once the builder already holds an
-                                    // id, so the result has no leading or trailing comma.
-                                    if (!StringUtils.isEmpty(addSb.toString())) {
-                                        addSb.append(",");
-                                    }
-                                    addSb.append(bean.getId());
-                                }
-                            }
-                        }
-                        String addToGroupIds = addSb.toString();
-                        if (StringUtils.isEmpty(addToGroupIds) && StringUtils.isEmpty(deleteIds)){
-                            LogUtils2.d("GroupAdjustActivity"," addToGroupIds " + addToGroupIds);
-                        }else {
-                            editGroups(GroupAdjustActivity.this, groupCode, addToGroupIds, deleteIds);
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                confirmSelection();
             }
         });
         loadGroups();
+    }
+
+    /**
+     * 提交选择，没有需要提交的内容时直接关闭页面
+     */
+    private void confirmSelection() {
+        // Without a tap nothing is sent, even if copy mode loaded groups that are already checked.
+        if (pendingChoices.isEmpty()) {
+            finish();
+            return;
+        }
+        //复制模式只添加，不移出
+        String deleteIds = copyMode ? "" : collectGroupIds(false);
+        String addToGroupIds = collectGroupIds(true);
+        if (StringUtils.isEmpty(addToGroupIds) && StringUtils.isEmpty(deleteIds)) {
+            // Every tapped group is back in its loaded state.
+            finish();
+        } else {
+            editGroups(this, groupCode, addToGroupIds, deleteIds);
+        }
+    }
+
+    /**
+     * 获取需要添加或移出的分组id，逗号分隔
+     * @param checked true 获取需要添加的id，false 获取需要移出的id
+     */
+    private String collectGroupIds(boolean checked) {
+        // In adjust mode a custom group counts only if its flag differs from the one at load time;
+        // in copy mode every checked custom group counts. Example: loaded flags A=true, B=false,
+        // C=true and current flags A=true, B=true, C=false give add "B" and delete "C" in adjust
+        // mode, and add "A,B" in copy mode.
+        StringBuilder sb = new StringBuilder();
+        List<GroupBean> groups = adapter.getGroups();
+        // The loop stops at size-1 because setGroups appends an empty GroupBean as the footer row.
+        for (int i = 0; i < groups.size() - 1; i++) {
+            GroupBean bean = groups.get(i);
+            if (bean.isCustomGroup() && bean.getContainUniqueCode() == checked) { //自定义分组
+                if (copyMode || groupContainsMap.get(bean.getId()) != checked) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(bean.getId());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -362,12 +351,17 @@
                 groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap changes only the in-memory bean and marks hasChanges; nothing
+                        // Only custom groups can be changed, so a tap on any other row is ignored.
+                        if (!bean.isCustomGroup()) {
+                            return;
+                        }
+                        // A tap changes only the in-memory bean and pendingChoices; nothing
                         // reaches the server until confirm. position is the value captured when
                         // the row was bound.
-                        bean.setContainUniqueCode(!bean.getContainUniqueCode());
+                        boolean checked = !bean.getContainUniqueCode();
+                        bean.setContainUniqueCode(checked);
+                        pendingChoices.put(bean.getId(), checked);
                         notifyItemChanged(position);
-                        hasChanges = true;
                     }
                 });
             }
@@ -401,8 +395,8 @@
     public void queryGroupList2(Context context, String code) {
         RequestBuilder requestBuilder = new RequestBuilder<>();
         // Runs queryGroupList(code, "") on the IO scheduler. Success records every group's
-        // original membership before showing the list. Failure and a null body do nothing, so the
-        // list stays as it was.
+        // original membership, then puts unconfirmed choices back before showing the list. Failure
+        // and a null body do nothing, so the list stays as it was.
         requestBuilder.createService(context, SelfSelectServiceApi.class).execute(new ResponseCallback<GroupBeanContainer>() {
                     @Override
                     public void onStart() {
@@ -415,7 +409,13 @@
                             int size = bean.data.size();
                             for (int i = 0; i < size; i++) {
                                 GroupBean groupBean = bean.data.get(i);
+                                // The server's flag is stored first, so that confirm still sees a
+                                // restored choice as a difference.
                                 groupContainsMap.put(groupBean.getId(), groupBean.getContainUniqueCode());
+                                Boolean choice = pendingChoices.get(groupBean.getId());
+                                if (choice != null) {
+                                    groupBean.setContainUniqueCode(choice);
+                                }
                             }
                             showGroups(bean.data);
                         }
